Calling hideCarousal redraws the whole category list. Every category row is bound again, and the carousel is handed its media items again, although only the carousel's visibility changes. This happens even when the requested state is already in effect.

Showing or hiding the carousel should affect carousel entries only, keep their content as it is, and do nothing when the state does not change. The collapsed and full-width sizes must stay as they are, and true must still mean visible. It is fine if the rows below now slide into place with the list's item animation.

hideCarousal stores the new value in carousalVisible and then calls notifyDataSetChanged. The comment beside it says what follows: the visibility is applied in onBindViewHolder, which runs for every row. A change to one property of one kind of entry therefore costs a full rebind of everything on screen, category rows included.

The carousel entry pays too. Its branch in onBindViewHolder first calls bindView with krisWorldMediaItems, then sets the click callback, and only then reaches the visibility code. So collapsing a carousel first fills it with media that nobody will see, and restoring it hands it the same items again. Whether that also loses the carousel's current page depends on KrisWorldCarouselViewHolder, which I still have to check, but the repeated work is plain either way.

There is also no comparison with the current state. The field starts as true, so a first call of hideCarousal(true) assigns the value it already holds and still invalidates the whole list. The base content view calls this method with both true and false, so a call that repeats the current state is probably quite ordinary.

RecyclerView has a fitting tool for this: notifyItemChanged with a payload. I want hideCarousal to return early if the flag is unchanged, and otherwise to walk the positions and notify only those whose view type is KRISWORLD_CAROUSEL. The payload tells the bind step that only the visibility is out of date. I use getItemViewType for the test because it is the same value that decides which holder a position gets.

The receiving side is the onBindViewHolder overload that takes payloads. If the list is non-empty, contains only the visibility payload and the holder is a KrisWorldCarouselViewHolder, it applies the visibility and skips bindView. Anything else goes to super, which falls through to the ordinary bind. That fallback matters, because RecyclerView passes an empty payload list when a holder needs a complete bind, for example after it has been recycled.

The obvious alternative is to take carousel entries out of viewModels while they are hidden and use item removal and insertion. It would get rid of the zero-size trick, but it shifts the position of every later row and changes getItemCount. It also has a known trap: when an item is inserted at position 0 while the list is at the top, LinearLayoutManager keeps the old first row anchored, so the restored carousel could end up above the visible area. Leaving the collapsed entry in the list avoids both problems.

Another idea is to find the carousel holder and set its visibility straight from hideCarousal. That misses holders which are cached or not yet created, and it replaces the layout params of an attached child outside the bind step. RecyclerView keeps its own bookkeeping in those params and refreshes it when it binds, so I prefer to let the change travel through a bind.

Both bind paths need the same sizing code, so it moves into one helper, applyCarousalVisibility. The values stay the same: VISIBLE with MATCH_PARENT by WRAP_CONTENT, or GONE with a 0 by 0 size. The helper still sets both properties in each branch, because a recycled holder may carry either state. The partial bind also passes krisWorldItemClickCallBack on, since every carousel bind does that today and a callback replaced in the meantime should still arrive.

Take a list of five entries with the carousel at position 0 and carousalVisible true. Today hideCarousal(false) invalidates all five, and the carousel receives its media items before it is collapsed. With the new code the loop issues one notification, for position 0. The carousel's holder, if it is on screen, then goes to GONE and 0 by 0 without a call to bindView, and positions 1 to 4 receive no change notification.

Now take the same list and call hideCarousal(true) while the flag is already true. Today that is again a redraw of all five entries with no visible result. With the new code the method returns before it touches the adapter. This is safe because every carousel bind, full or partial, applies the current flag, so no bound carousel can disagree with it. An empty list is harmless as well: the flag is stored, the loop has nothing to visit, and the first full bind picks the value up.

setViewModels keeps its notifyDataSetChanged. There the rows themselves change, and I have no reliable way to tell whether two category views show the same content. A diff could wrongly skip a row if its items are modified in place. When a visibility change and a new list arrive in the same frame, the full invalidation wins and each carousel is bound completely with the current flag, so the two methods do not get in each other's way.

Two effects are visible from outside. A payload change is an item-level update, so with the default item animator the rows below probably slide to their new place, where a full redraw makes them jump. Also, any caller that uses hideCarousal as a cheap way to refresh category rows no longer gets that. The method's name and its comment promise nothing of the kind, but the call sites are worth a check. I also spell out in the KDoc that true means visible, because the method name suggests the opposite.

A test should register an AdapterDataObserver and pin down the notifications. Hiding should report a change with a payload for each carousel position and nothing for category positions, and a repeated call should report nothing. A second test should bind a carousel holder through the payload overload with the flag false and then true, and check visibility and layout params each time. A third should call that overload with an empty payload list and confirm that the media items are still bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of categories, and each entry becomes either a carousel holder or a
  * category-row holder depending on its view type. setViewModels drops rows with no filtered media
- * and then redraws everything. hideCarousal collapses or restores carousel entries the next time
- * they are bound. Set the click callback before holders are created: category rows receive it only
- * when they are constructed, while the carousel holder receives it again on each bind.
+ * and then redraws everything. hideCarousal collapses or restores the carousel entries alone, and
+ * leaves the category rows and the media already bound to the carousel as they are. Set the click
+ * callback before holders are created: category rows receive it only when they are constructed,
+ * while the carousel holder receives it again on each bind.
  */
 package com.quavalor.krisworld.v2
 
@@ -33,7 +34,8 @@
     private var viewModels: List<KrisWorldCategoryView> = ArrayList()
     private var krisWorldItemClickCallBack: KrisWorldItemClickCallBack? = null
     /**
-     * True shows carousel entries at full width; false collapses them to zero size.
+     * True shows carousel entries at full width; false collapses them to zero size. Every bind of a
+     * carousel holder applies it, so a bound carousel never disagrees with the flag.
      */
     private var carousalVisible: Boolean = true
 
@@ -46,14 +48,21 @@
     }
 
     /**
-     * Method to notify the Carousal section is being shown or hidden.
+     * Method to notify the Carousal section is being shown or hidden. Despite the method name, true
+     * shows the section and false hides it. A call that repeats the current state does nothing.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun hideCarousal(carousalVisible: Boolean) {
-        // Only the flag changes here; the visibility itself is applied in onBindViewHolder, which
-        // notifyDataSetChanged triggers for every row.
+        if (this.carousalVisible == carousalVisible) {
+            return
+        }
         this.carousalVisible = carousalVisible
-        notifyDataSetChanged()
+        // Only carousel entries depend on the flag. The payload tells onBindViewHolder that their
+        // media items are still up to date.
+        for (position in viewModels.indices) {
+            if (getItemViewType(position) == KrisWorldCategoryRecyclerViewType.KRISWORLD_CAROUSEL) {
+                notifyItemChanged(position, CAROUSAL_VISIBILITY_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,18 +75,23 @@
                 val viewHolder: KrisWorldCarouselViewHolder = holder as KrisWorldCarouselViewHolder
                 viewHolder.bindView(viewModels[position].krisWorldMediaItems)
                 viewHolder.setKrisWorldItemClickCallBack(krisWorldItemClickCallBack)
-                // Both visibility and layout params are set in each branch because holders are
-                // recycled, so showing a carousel must undo an earlier hide, and hiding must undo
-                // an earlier show.
-                if (carousalVisible) {
-                    holder.itemView.visibility = View.VISIBLE
-                    holder.itemView.layoutParams = RecyclerView.LayoutParams(
-                            RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-                } else {
-                    holder.itemView.visibility = View.GONE
-                    holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-                }
+                applyCarousalVisibility(viewHolder.itemView)
             }
+        }
+    }
+
+    /**
+     * Handles a pure visibility change of a carousel without binding its media items again. Every
+     * other case, including an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyVisibilityChanged = payloads.isNotEmpty() &&
+                payloads.all { it == CAROUSAL_VISIBILITY_PAYLOAD }
+        if (onlyVisibilityChanged && holder is KrisWorldCarouselViewHolder) {
+            holder.setKrisWorldItemClickCallBack(krisWorldItemClickCallBack)
+            applyCarousalVisibility(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -105,6 +119,22 @@
         }
     }
 
+    /**
+     * Shows or collapses the view of a carousel entry according to the current flag.
+     */
+    private fun applyCarousalVisibility(itemView: View) {
+        // Both visibility and layout params are set in each branch because holders are recycled, so
+        // showing a carousel must undo an earlier hide, and hiding must undo an earlier show.
+        if (carousalVisible) {
+            itemView.visibility = View.VISIBLE
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        } else {
+            itemView.visibility = View.GONE
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
     fun setKrisWorldItemClickCallBack(krisWorldItemClickCallBack: KrisWorldItemClickCallBack?) {
         this.krisWorldItemClickCallBack = krisWorldItemClickCallBack
     }
@@ -120,4 +150,11 @@
         }.toMutableList()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Change payload for carousel entries whose visibility changed but whose media did not.
+         */
+        const val CAROUSAL_VISIBILITY_PAYLOAD = "carousal_visibility"
+    }
 }
